A progress message is always stored as one record, however long it is, although the process column is declared with a precision of 10240. A long message, for example one with large values filled in from its arguments, may therefore not fit, and nothing helps the caller deal with that. Callers should be able to ask for a long message as several records that each fit the column, in reading order, with the same node and no text lost or altered. This should work for plain messages and for templates with arguments. The existing ways of building a single record must behave as they do now.

The single-argument build writes the message to the debug log, works out the node name and puts the whole string into one ProcessLog. The process field is mapped with a precision of 10240, but that number stands only in the annotation and no line in build compares the message with it. The overload with arguments makes this more relevant, because it expands the placeholders first and passes on whatever length comes out. A short template can turn into a very long message without the caller noticing.

What happens to an oversized value further on probably depends on the store: it may be rejected, cut, or accepted because precision on a text column is ignored. I can't settle that from this class, and I don't need to. The class declares a size for the column, so it is the right place to offer records that respect it. Whether the store counts characters or bytes still has to be checked. I count Java chars, the plainest reading of the declared number.

I considered cutting the message inside build, but that silently loses text and changes what existing callers get. Raising the declared precision is no better: it touches the table definition and only moves the limit. Having build itself return several records would break its return type. So I add a separate method, buildParts, which returns a list, and leave both build methods with their present signatures and results. A caller with potentially long messages opts in.

The limit becomes a constant, PROCESS_PRECISION, used by both the annotation and the splitting, so the two can't drift apart. The value stays 10240, which means the mapping is the same as before. I also move the node lookup into a small private method, currentNode, because build and buildParts need the same rule, including the empty string outside cluster mode. In buildParts I call it once per message, so every piece carries the same node name.

Take a message of 25000 ordinary characters. Today build returns one record whose process holds all 25000, well over the declared size, and it still does. With buildParts the same message gives three records of 10240, 10240 and 4520 characters, and joining them in list order gives back the original. A message of exactly 10240 characters fits, so it gives a single record, since the comparison is inclusive.

A fixed cut can land in the middle of a surrogate pair and leave half a character at the end of one record and the other half at the start of the next. When the last char of a piece is a high surrogate and the next one is low, I end the piece one char earlier. For a message of 10241 chars whose last two form a pair, a plain cut would give 10240 and 1 and break the character, while the adjusted one gives 10239 and 2. The piece is still within the limit, and the loop always moves forward because one char is tiny against 10240.

A null message is accepted by build as far as these lines go, so buildParts sends null and anything that fits straight to build and wraps the result. That also keeps the debug logging to one line per message: either build writes it, or the splitting branch writes the whole text once before cutting. Both branches return an unmodifiable list, so the caller sees the same behaviour whatever the length. I don't number the pieces, because markers would alter the stored text and eat into the limit. The cost is that order lives only in the list; if the records end up with equal times, a reader of the table may not be able to restore it, which is worth checking where they are saved.

Tests should pin down the boundary at 10240 and 10241 characters, the 25000 case with its three sizes, and the surrogate case. They should assert that the joined pieces equal the input and that all nodes match. One test should go through the variant with arguments, where the template is short and the expanded text is long, since the length must be judged after formatting. A last one should confirm that build still returns a single record with the full text for a long message.

@@ -13,6 +13,7 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,11 @@
     private static final String COLUMN_PROCESS = "process";
 
     /**
+     * Declared size of the process column, and the longest piece buildParts puts in one record.
+     */
+    private static final int PROCESS_PRECISION = 10240;
+
+    /**
      * The list is unmodifiable, so callers can't change the column order through it. "time" comes
      * first, although this class declares no field of that name.
      */
@@ -37,7 +43,7 @@
     @Column(name = COLUMN_NODE)
     private String node;
 
-    @Column(name = COLUMN_PROCESS, precision = 10240)
+    @Column(name = COLUMN_PROCESS, precision = PROCESS_PRECISION)
     private String process;
 
     public ProcessLog() {
@@ -50,9 +56,7 @@
 
     public static ProcessLog build(String process) {
         FineLoggerFactory.getLogger().debug(process);
-        // Outside cluster mode the node is the empty string, not null.
-        String node = ClusterBridge.isClusterMode() ? ClusterBridge.getView().getCurrent().getName() : "";
-        return new ProcessLog(node, process);
+        return new ProcessLog(currentNode(), process);
     }
 
     /**
@@ -62,6 +66,45 @@
     public static ProcessLog build(String process, Object... args) {
         MessageFormatter.FormattingTuple tuple = MessageFormatter.arrayFormat(process, args);
         return build(tuple.getMessage());
+    }
+
+    /**
+     * Like build, but spreads a message that is too long for the process column over several
+     * records. They come in reading order, carry the same node and join back to the exact message.
+     * The list is unmodifiable; the debug log gets the whole message once.
+     */
+    public static List<ProcessLog> buildParts(String process) {
+        if (process == null || process.length() <= PROCESS_PRECISION) {
+            return Collections.singletonList(build(process));
+        }
+        FineLoggerFactory.getLogger().debug(process);
+        String node = currentNode();
+        List<ProcessLog> parts = new ArrayList<ProcessLog>();
+        int start = 0;
+        while (process.length() - start > PROCESS_PRECISION) {
+            int end = start + PROCESS_PRECISION;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(process.charAt(end - 1)) && Character.isLowSurrogate(process.charAt(end))) {
+                end--;
+            }
+            parts.add(new ProcessLog(node, process.substring(start, end)));
+            start = end;
+        }
+        parts.add(new ProcessLog(node, process.substring(start)));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Fills the placeholders first, so the length that counts is that of the finished message.
+     */
+    public static List<ProcessLog> buildParts(String process, Object... args) {
+        MessageFormatter.FormattingTuple tuple = MessageFormatter.arrayFormat(process, args);
+        return buildParts(tuple.getMessage());
+    }
+
+    private static String currentNode() {
+        // Outside cluster mode the node is the empty string, not null.
+        return ClusterBridge.isClusterMode() ? ClusterBridge.getView().getCurrent().getName() : "";
     }
 
     public String getNode() {
